The messaging facade silently drops every call made while no messaging implementation is registered. For most calls that is harmless, but initialising the messaging SDK and requesting the connection token are one-shot start-up calls: if they run before the implementation is registered, the module never gets initialised or connected, even once the implementation arrives a moment later. The facade should remember the latest initialisation and token request made too early and hand them to the implementation when it is registered, initialisation first. Logging the same user out before registration should cancel a remembered token request.

Today every RongHelpIml method on the facade follows one pattern: read the static rongHelpIml field and, if it is non-null, forward the arguments; otherwise do nothing. getAllTagList is the only one with a visible fallback, returning an empty Vector. The class header states the consequence plainly: callers have to register an implementation before any call takes effect. For sending a message or opening a chat, a dropped call is something the user can simply retry. For initRong and getToken it is different, because those are made once, at start-up or after login, and nothing in the program is likely to repeat them.

I know the boot activity calls initRong with the application through getInstance, and a separate module helper calls regRongHelpIml with its own implementation. Which of the two runs first depends on start-up order elsewhere and probably has to be checked, but the facade currently gives no protection if the order is wrong: initRong(app) with rongHelpIml still null returns without effect, and the later registration just stores the implementation. The messaging SDK then stays uninitialised for the whole process. The same applies to getToken(userid), which presumably triggers the connection for the logged-in user.

What I want is a narrow deferral for exactly these two calls. While rongHelpIml is null, initRong stores its application in a new static field and getToken stores its user id in another. When regRongHelpIml receives a non-null implementation, it takes both remembered values, clears them, and calls initRong on the new implementation first and getToken second, because connecting before initialisation makes no sense. Only the latest value of each is kept; a second early initRong or getToken simply overwrites the first, since replaying an outdated user's token request would be wrong and initialising twice is pointless.

I considered queueing every early call generically, a list of pending actions replayed on registration. The code itself rather argues against that. Some of the methods take a Context and open screens; replaying openChat or openGroup after the user has moved on would pop up UI out of nowhere and could hold on to a dead Activity. The send methods are user actions that the user sees fail and can repeat. The ChatModuleIml side is entirely screen-opening calls, so I leave it untouched. Keeping the deferral to initRong and getToken means the facade holds an Application, which lives as long as the process anyway, and a String, nothing more.

The token request needs one more rule. If getToken("u1") is remembered and then the user logs out before the implementation arrives, the logout path calls exitRong with the login id, and a clearToken call means much the same. Replaying getToken("u1") afterwards would reconnect a user who has just logged out. So clearToken and exitRong, when no implementation is registered, drop the remembered token request if it is for the same user id. For a different id they leave it alone, because that call says nothing about the remembered user. Neither touches the remembered application: initialisation is per process, not per user. When an implementation is registered these two still just forward as before.

Concretely, under the present lines, calling initRong(app) and then getToken("u1") before registration, followed by regRongHelpIml(impl), results in impl receiving nothing at all. Under the new lines impl receives initRong(app) and then getToken("u1") from inside the registration call, and both pending fields are null afterwards. Calling getToken("u1"), then exitRong("u1"), then registering gives impl only what initRong left, if anything, and no getToken. With getToken("u1"), exitRong("u2"), and registration, impl still receives getToken("u1").

Passing null to regRongHelpIml keeps its meaning of switching the messaging calls off, with one change I have to document: after that, initRong and getToken are remembered again until the next non-null registration. Registering a non-null implementation while another is already present finds nothing pending, since while an implementation is set these calls go straight through and never store anything. Nothing is replayed twice, because the fields are cleared when taken.

Threading deserves a little care. getInstance is already lazy without locking, and registration probably happens on the main thread, but initRong and registration come from different classes and I do not want a call to slip through between the null check and the store. I use a synchronized block on ChatModuleHelp.class in the registration and in the four affected methods, covering only the read of rongHelpIml and the pending fields. The actual calls into the implementation happen outside the block, so foreign code never runs under the facade's lock and cannot deadlock against it. Under contention a direct getToken from another thread could in theory reach the new implementation just before the replayed initRong; I accept that, since the realistic case is single-threaded start-up.

For dropping the token request I add a small private static helper that compares the remembered id with the given one using equals on the remembered value after a null check, so a null user id passed to exitRong never matches and never throws. It is only called while the lock is held.

The comments have to follow. The class header currently says each forwarding method does nothing without its implementation and that callers must register first; that becomes false for initRong and getToken, so I rewrite it to describe the remembered calls, the replay order, and the cancellation by clearToken and exitRong. The javadoc on rongHelpIml claims every RongHelpIml method is a no-op while it is null, which also needs correcting, and regRongHelpIml's javadoc must say what a non-null registration now does and what null does afterwards. The new fields get their own short comments saying when they are set and cleared. The class javadoc about checking the matching static field and passing arguments through in order stays true.

Callers do not change. Every existing call compiles as before and, once an implementation is registered, behaves exactly as before: the forwarding paths for initRong, getToken, clearToken and exitRong still pass their arguments unchanged. getAllTagList still returns an empty Vector without an implementation, and the ChatModuleIml methods and regChatModuleIml are untouched.

A test should pin down the replay order (initRong before getToken) on registration, that only the latest remembered value of each is replayed, that a second registration replays nothing, that exitRong or clearToken for the same id cancels the remembered token while a different id does not, that registering null leaves earlier remembered values in place for a later non-null registration, and that with an implementation registered the four methods forward immediately and remember nothing.

Since the static state survives across tests, a test also has to reset the facade between cases, most simply by registering a recording implementation so pending values are drained, then registering null.

@@ -1,10 +1,14 @@
 /*
  * Singleton facade that forwards chat and messaging calls to two implementations registered at
  * runtime through static setters. Both implementations live in static fields, so a registration
- * made before or after getInstance applies to every caller. Each forwarding method does nothing
- * when its implementation is absent, and getAllTagList then returns an empty Vector. Callers
- * therefore have to register an implementation before any call takes effect. The two registrations
- * are independent: methods of one interface keep working while the other is unregistered.
+ * made before or after getInstance applies to every caller. Most forwarding methods do nothing
+ * when their implementation is absent, and getAllTagList then returns an empty Vector. The
+ * exceptions are initRong and getToken: while no messaging implementation is registered, the
+ * facade remembers the latest application passed to initRong and the latest user passed to
+ * getToken, and hands them to the next implementation that regRongHelpIml registers, first
+ * initRong, then getToken. clearToken and exitRong for that same user drop a remembered token
+ * request. The two registrations are independent: methods of one interface keep working while
+ * the other is unregistered.
  */
 package com.lanrazo.new_pedicure.module.chatlib;
 
@@ -37,10 +41,21 @@
      */
     private static ChatModuleIml chatModuleIml;
     /**
-     * Set only by regRongHelpIml; while null, every RongHelpIml method here is a no-op and
-     * getAllTagList returns an empty Vector.
+     * Set only by regRongHelpIml; while null, the RongHelpIml methods here are no-ops except that
+     * initRong and getToken are remembered for the next registration, and getAllTagList returns an
+     * empty Vector.
      */
     private static RongHelpIml rongHelpIml;
+    /**
+     * Application from the latest initRong made while rongHelpIml was null; handed over and
+     * cleared by the next non-null registration.
+     */
+    private static Application pendingRongApplication;
+    /**
+     * User from the latest getToken made while rongHelpIml was null; handed over and cleared by
+     * the next non-null registration, or cleared by clearToken or exitRong for the same user.
+     */
+    private static String pendingTokenUserid;
     /**
      * Created lazily without locking; because the delegates are static, any instance that gets
      * built forwards to the same implementations.
@@ -65,10 +80,30 @@
         ChatModuleHelp.chatModuleIml = chatModuleIml;
     }
     /**
-     * Replaces any earlier registration; passing null turns the messaging calls back into no-ops.
+     * Replaces any earlier registration; passing null turns the messaging calls back into no-ops,
+     * apart from initRong and getToken, which are remembered again until the next registration.
+     * A non-null implementation first receives any remembered initRong, then any remembered
+     * getToken.
      */
     public static void regRongHelpIml(RongHelpIml rongHelpIml){
-        ChatModuleHelp.rongHelpIml = rongHelpIml;
+        Application application;
+        String tokenUserid;
+        synchronized (ChatModuleHelp.class) {
+            ChatModuleHelp.rongHelpIml = rongHelpIml;
+            if (rongHelpIml == null) {
+                return;
+            }
+            application = pendingRongApplication;
+            tokenUserid = pendingTokenUserid;
+            pendingRongApplication = null;
+            pendingTokenUserid = null;
+        }
+        if (application != null) {
+            rongHelpIml.initRong(application);
+        }
+        if (tokenUserid != null) {
+            rongHelpIml.getToken(tokenUserid);
+        }
     }
 
     //ChatModuleIml
@@ -117,9 +152,15 @@
     //RongHelpIml
     @Override
     public void initRong(Application application) {
-        if(rongHelpIml != null) {
-            rongHelpIml.initRong(application);
-        }
+        RongHelpIml iml;
+        synchronized (ChatModuleHelp.class) {
+            iml = rongHelpIml;
+            if (iml == null) {
+                pendingRongApplication = application;
+                return;
+            }
+        }
+        iml.initRong(application);
     }
 
     @Override
@@ -187,22 +228,50 @@
 
     @Override
     public void getToken(String userid) {
-        if(rongHelpIml != null) {
-            rongHelpIml.getToken(userid);
-        }
+        RongHelpIml iml;
+        synchronized (ChatModuleHelp.class) {
+            iml = rongHelpIml;
+            if (iml == null) {
+                pendingTokenUserid = userid;
+                return;
+            }
+        }
+        iml.getToken(userid);
     }
 
     @Override
     public void clearToken(String userid) {
-        if(rongHelpIml != null) {
-            rongHelpIml.clearToken(userid);
-        }
+        RongHelpIml iml;
+        synchronized (ChatModuleHelp.class) {
+            iml = rongHelpIml;
+            if (iml == null) {
+                dropPendingToken(userid);
+                return;
+            }
+        }
+        iml.clearToken(userid);
     }
 
     @Override
     public void exitRong(String userid) {
-        if(rongHelpIml != null) {
-            rongHelpIml.exitRong(userid);
+        RongHelpIml iml;
+        synchronized (ChatModuleHelp.class) {
+            iml = rongHelpIml;
+            if (iml == null) {
+                dropPendingToken(userid);
+                return;
+            }
+        }
+        iml.exitRong(userid);
+    }
+
+    /**
+     * Forgets a remembered getToken when it is for the given user; must be called while holding
+     * the lock on ChatModuleHelp.class.
+     */
+    private static void dropPendingToken(String userid) {
+        if (pendingTokenUserid != null && pendingTokenUserid.equals(userid)) {
+            pendingTokenUserid = null;
         }
     }
 
